When a download fails or is stopped, nothing records why, and the partial file's removal is never checked. If the removal fails, the partial file silently stays behind, despite the promise that it never does. Failures, stops and undeletable partial files should be logged for diagnosis.

Today `download` deals with both bad outcomes quietly. On an `IOException` it calls `file.delete()` and rethrows. On a stop signalled by `onProgress` it calls `file.delete()` and returns normally. The boolean from `delete()` is ignored in both places. The comment on `download` promises that a failed or stopped download leaves no file behind. But a locked file or a read-only directory breaks that promise with no trace anywhere. A stop also leaves no record of which URL or target was involved, because nothing is thrown.

The file already depends only on the standard library, so I use `java.util.logging` with a class logger rather than adding a dependency. I considered wrapping the `IOException` in a new one that carries the URL and target. That would change the exception type and message that callers get today, and the download caller expects the original error to pass through. Logging keeps every result and exception exactly as it is. Both delete sites need the same check, so I move it into a private `deletePartial` helper. Routine outcomes are logged at `FINE`, with the failure's stack trace attached, so that a caller that handles the rethrown error does not get noisy output by default. Only a partial file that survives deletion is logged at `WARNING`, because that is the case that breaks the documented promise.

One edge case matters. If `getInputStream` or the `FileOutputStream` constructor throws, the file may never have been created. Then `delete()` returns false even though nothing is wrong. So the warning fires only when `delete()` fails and `file.exists()` is still true. `connection.getURL()` is read after `disconnect()`, which is safe because it only returns the stored URL. The imports and the logger field sit next to each other at the top of the class.

For example, suppose the connection fails with a 404 before any file exists. Today that gives a rethrown `FileNotFoundException` and nothing else. Afterwards it gives the same exception plus a `FINE` record naming the URL and target, and no warning, since the file does not exist. Now suppose a stopped download whose target cannot be deleted. Today it returns normally and leaves the file behind unnoticed. Afterwards it gives a `FINE` stop record and the warning "Could not delete partial download" followed by the path. A test should pin down that no warning is logged when the file was never created, and that exceptions still propagate unchanged.

@@ -15,8 +15,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUtil.class.getName());
 
     /** Told the total size, then the bytes read so far after each read; onProgress returns true to stop. */
     public interface ProgressCallback {
@@ -80,7 +84,8 @@
         } catch (IOException e) {
             // The streams are already closed here, since the resources close before the catch
             // runs; the partial file is removed and the error passed on.
-            file.delete();
+            LOGGER.log(Level.FINE, "Download from " + connection.getURL() + " to " + file + " failed", e);
+            deletePartial(file);
             throw e;
         } finally {
             connection.disconnect();
@@ -88,7 +93,15 @@
         // A stop throws nothing, so the caller learns of it only through its own onProgress
         // answer.
         if (stopped) {
-            file.delete();
+            LOGGER.fine("Download from " + connection.getURL() + " to " + file + " stopped by callback");
+            deletePartial(file);
+        }
+    }
+
+    /** Removes a partial file, warning when it exists but cannot be removed, as it is then left behind. */
+    private static void deletePartial(File file) {
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Could not delete partial download " + file);
         }
     }
 }
